The Flutter side cannot follow the lock's Bluetooth connection. When the connection comes up or drops, nothing is sent to Dart, and a failed connection is only seen by whichever lock call is waiting. A screen therefore cannot show whether the lock is connected.

Please offer a stream that Dart can listen to, named like the lock channel with `/lock_connection` appended. Each event is a map with `state` (`connected`, `disconnected` or `connectFailed`) and `message`, which holds the failure text or null. A listener that subscribes late should first receive the latest known event. Replies to lock calls must stay as they are.

The lock manager already tells this activity about its connection through `onConnect`, `onConnectFail` and `onDisconnect`. Two of these go nowhere: `onConnect` and `onDisconnect` have empty bodies. Only `onConnectFail` produces something for Dart, and it does so by calling `methodChannel.success(null, msg)`. The information reaches native code and stops there.

The cause is the shape of the channel rather than an oversight in one callback. A method channel answers a question that Dart has asked, and `methodChannel` is the reply target for the most recent lock call. A dropped connection is not an answer to any question. It can happen long after the last call has been answered, so there is nothing to attach it to.

One alternative is a new method that returns the current state on request. That would make Dart poll, and a screen would show a stale state between two polls. Another is to send the news through `methodChannel` from `onConnect` and `onDisconnect`. That would be wrong, because a connection coming up during an unlock would then answer the unlock before the lock has done anything. An `EventChannel` is the Flutter tool for unsolicited native events, and it comes from the same `io.flutter.plugin.common` package as `MethodChannel`, so I use that.

The stream needs a name that Dart can rely on. I build it from `CHANNEL` with `/lock_connection` appended, so it visibly belongs to the lock channel and cannot collide with `CHANNEL` or `NOL_CHANNEL`. Both of those constants keep their values, so existing Dart code connects as before. The three state strings become constants beside it, because they are part of what Dart compares against.

Each event is a map with `state` and `message`. I prefer this to a bare string because `onConnectFail` carries a text that is worth passing on, and a map can gain a key later without breaking listeners. I leave out the lock id on purpose. The connection callbacks do not carry one, and guessing it from the most recent call could name the wrong lock when a newer call has taken over.

Take a disconnect that arrives a minute after a successful unlock. Under the present lines `onDisconnect` runs its empty body and Dart learns nothing. Under the new lines it calls `reportLockConnection(LOCK_DISCONNECTED)`, and a listener receives `state` set to `disconnected` and `message` set to null. No method reply is involved, so the finished unlock call is not touched.

Now take `onConnectFail("timeout")`. Today the pending call is answered with `success(null, "timeout")`, and that is all. With the change the listener gets `state` set to `connectFailed` and `message` set to `timeout`, and the pending call still gets exactly the same `success(null, "timeout")`. I report the event before the reply, so that the stream does not depend on how the reply goes, for example if that call has already been answered.

Threading needs care. An event sink has to be used on the platform thread, while Bluetooth callbacks probably arrive on some other thread, which I would have to check in the manager. `reportLockConnection` therefore does its work inside `runOnUiThread`, which runs at once on the main thread and posts otherwise. Both the sink and the remembered event are only read and written there, so they need no locking. Events reported in sequence from one background thread also keep their order.

A listener may subscribe after the connection is already up, for instance when the user opens the lock screen late. Without extra help it would wait for the next change and show nothing until then. I keep the last event in `lastLockConnectionEvent` and send it as soon as `onListen` runs. If the manager has not reported anything yet, that field is null and the listener receives nothing, which is more honest than inventing a `disconnected` event. A remembered `connectFailed` is replayed too, since it is the latest thing known about the connection.

The stream also has to end cleanly. `onCancel` clears the sink, and later events are then only remembered. When the Flutter engine is released, `cleanUpFlutterEngine` takes the stream handler off and clears the sink, so a callback that comes in afterwards finds no listener and is dropped instead of being sent to an engine that is going away. Only the new stream is handled there, because the method channels are not part of this need.

Two comments have to follow. The one on `methodChannel` says that every callback below reports there, which stops being true once connection changes go to the stream, so it now speaks of callbacks that answer a call. The file header describes the channels, so it gains a short paragraph on the stream. One thing remains to be checked outside this class: whether the manager calls `onDisconnect` when it is reset. If it does not, the stream keeps showing the last state it was told, and that would have to be solved in the manager.

A test should drive the callback object with a fake sink. It should pin down that `onConnect` and `onDisconnect` each produce one event with the right `state` and a null `message`, and that neither answers the pending call. It should check that `onConnectFail` produces one event with its text and still gives the old reply. Further cases are a listener that subscribes after `onConnect` and receives `connected` immediately, a listener that subscribes before any report and receives nothing, and an event after `onCancel` that reaches nobody but is replayed to the next listener.

@@ -6,6 +6,9 @@
  * task queue and answer at once with a NolResponse serialized to JSON. nolDetails must run before
  * the other Nol methods because it creates nolPayment. The activity also requests the latest maps
  * renderer and logs which one it got.
+ *
+ * Connection changes of the lock answer no particular call, so they go out on an event channel of
+ * their own, which first repeats the latest known event to each new listener.
  */
 package life.fenix.fenix_ops_app
 
@@ -20,6 +23,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
 import io.flutter.plugins.GeneratedPluginRegistrant
@@ -38,10 +42,22 @@
 class MainActivity : FlutterActivity(), OnMapsSdkInitializedCallback {
     private lateinit var lockBleManager: LockBleManager
     /**
-     * Holds the reply target for the most recent lock call only; every callback below reports
-     * there, so a newer call takes over from an older one.
+     * Holds the reply target for the most recent lock call only; every callback below that
+     * answers a call reports there, so a newer call takes over from an older one.
      */
     private lateinit var methodChannel: MethodResult
+
+    /**
+     * Listener of the lock connection stream, or null while Dart is not listening. Used on the
+     * platform thread only.
+     */
+    private var lockConnectionSink: EventChannel.EventSink? = null
+
+    /**
+     * Latest connection event, kept for listeners that subscribe after it was sent; null until the
+     * lock manager reports for the first time. Used on the platform thread only.
+     */
+    private var lastLockConnectionEvent: Map<String, String?>? = null
 
     /**
      * Set by nolDetails; enquiry, pay, close, status, getBalance and isSupported read it and throw
@@ -51,16 +67,18 @@
 
     private val mLockBleManagerCallback: LockBleManager.Callback = object : LockBleManager.Callback {
         override fun onConnect() {
+            reportLockConnection(LOCK_CONNECTED)
         }
 
         override fun onConnectFail(msg: String) {
             L.e("LockBleManager", "callback from onConnectFail")
+            reportLockConnection(LOCK_CONNECT_FAILED, msg)
             // Failures reply with a null result and the message in the error field.
             methodChannel.success(null, msg)
         }
 
         override fun onDisconnect() {
-
+            reportLockConnection(LOCK_DISCONNECTED)
         }
 
         override fun onCommandSuccess(command: LockBleCommandType, responseData: LockBleResponseType) {
@@ -164,6 +182,20 @@
                 result.notImplemented()
             }
         }
+
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, LOCK_CONNECTION_CHANNEL).setStreamHandler(
+            object : EventChannel.StreamHandler {
+                override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                    lockConnectionSink = events
+                    // A late listener learns the current state without waiting for a change.
+                    lastLockConnectionEvent?.let { events?.success(it) }
+                }
+
+                override fun onCancel(arguments: Any?) {
+                    lockConnectionSink = null
+                }
+            }
+        )
 
         // Nol handlers are bound to this queue so their work runs off the platform thread.
         val taskQueue = flutterEngine.dartExecutor.binaryMessenger.makeBackgroundTaskQueue()
@@ -206,7 +238,26 @@
             }
         }
     }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // A lock callback that arrives after this point finds no listener and is dropped.
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, LOCK_CONNECTION_CHANNEL).setStreamHandler(null)
+        lockConnectionSink = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
     //endregion
+
+    /**
+     * Remembers a connection change and sends it to the current listener, if any. It may be called
+     * from any thread; message is only set for a failed connection.
+     */
+    private fun reportLockConnection(state: String, message: String? = null) {
+        val event: Map<String, String?> = mapOf("state" to state, "message" to message)
+        runOnUiThread {
+            lastLockConnectionEvent = event
+            lockConnectionSink?.success(event)
+        }
+    }
 
     private fun getNolDetails(endpoint: String, username: String, password: String): NolResponse {
         // Each call builds a fresh NolPayment with the given credentials, replacing any earlier
@@ -276,6 +327,12 @@
     companion object {
         const val CHANNEL = "id.fenix.native_communication.channel"
         const val NOL_CHANNEL = "id.fenix.native.nol_communication.channel"
+        const val LOCK_CONNECTION_CHANNEL = "$CHANNEL/lock_connection"
+
+        // Values of "state" in the events of LOCK_CONNECTION_CHANNEL.
+        const val LOCK_CONNECTED = "connected"
+        const val LOCK_DISCONNECTED = "disconnected"
+        const val LOCK_CONNECT_FAILED = "connectFailed"
     }
 
     /**
